When the text and card count checks in the completed status filter test fail, they only say that an assertion was false. A failure should name the texts that are missing or wrongly visible, list what the screen shows, and give the card count found.

Both checks on the filtered overview join several conditions inside one bare assertTrue. The first wants "Showing: Completed" and "Completed on Feb 3, 2024" visible and "Continue" absent; the second, after the cancelled result is delivered, wants the label and an item count of 1. Any failing part gives the same AssertionError without a message, so whoever reads it has to rerun under a debugger to learn whether the label, the date, the button or the count was wrong.

Suppose the window holds only "Showing: To complete" and "Completed on Feb 3, 2024". At present the first check fails and says nothing more. With a dedicated assertion the message reads "Missing [Showing: Completed], unwanted [], visible [Showing: To complete, Completed on Feb 3, 2024]", which points straight at the label. If the label and date are right but a "Continue" button remains, the missing list is empty and the unwanted list holds "Continue". After the cancel, a count of 2 is reported as expected 1 but was 2.

I could put a fixed message on each assertTrue, but it still would not tell which condition broke, and splitting into one assertion per text would stop at the first problem. Collecting the missing and unwanted texts from a single reading of texts(window.decorView) reports them all together, and the visible list in the message is exactly the one that was checked. The boolean shows stays as it is, since the wait just before the first check needs a condition to poll, not an assertion.

Matching has to remain a substring match, as in shows, so that no check becomes looser or stricter. The count belongs in its own assertEquals, because it is a number and not a text. It runs after the label check, so a wrong label hides the count, but the visible texts in that message probably give enough to go on. The same conditions pass and fail as before; only the failure output differs, so the filter test itself covers the passing path.

@@ -83,6 +83,16 @@
      * longer text that contains it.
      */
     private fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
+    /**
+     * Checks every text against one reading of the window, with the same substring match as shows.
+     * A failure names all missing and all unwanted texts, followed by everything that is visible.
+     */
+    private fun Activity.assertShows(vararg wanted: String, unwanted: List<String> = emptyList()) {
+        val visible = texts(window.decorView)
+        val missing = wanted.filter { text -> visible.none { text in it } }
+        val present = unwanted.filter { text -> visible.any { text in it } }
+        assertTrue("Missing $missing, unwanted $present, visible $visible", missing.isEmpty() && present.isEmpty())
+    }
     private fun Activity.list() = findViewById<RecyclerView>(R.id.listJourneys)
     /**
      * Idles the main looper after the click so posted work such as navigation or state updates has
@@ -147,7 +157,7 @@
         // from that screen would.
         shadowOf(a).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         waitUntil("completed") { a.list().adapter!!.itemCount == 1 && a.shows("Security training") }
-        assertTrue(a.shows("Showing: Completed") && a.shows("Completed on Feb 3, 2024") && !a.shows("Continue"))
+        a.assertShows("Showing: Completed", "Completed on Feb 3, 2024", unwanted = listOf("Continue"))
         // A second launch that is left through Up must give RESULT_CANCELED, and delivering that
         // cancel must keep the Completed filter and its one card.
         val up = JourneyFilterActivity::class.java.start(request.intent)
@@ -155,7 +165,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(up).resultCode)
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(a.shows("Showing: Completed") && a.list().adapter!!.itemCount == 1)
+        a.assertShows("Showing: Completed")
+        assertEquals("Cards after the cancelled filter", 1, a.list().adapter!!.itemCount)
     }
 
     @Test
